In the allocation sampling panel, the only way to choose how sparsely allocations are sampled is the spinner, and it can only be used once sampling is selected. Getting from recording everything to a coarse rate such as every 100th or 1000th object means switching the mode first and then typing or stepping to the number. We want the common rates 10, 100 and 1000 available with one click in either mode, on a row of their own, with the rate in effect visibly marked. They should be addressable by component name, as the spinner is, and be disabled with the panel.

The panel edits one number. According to its class comment, a factor of 0 stands for recording everything, and any other factor n means every n-th allocation, with n taken from the spinner. The sample radio button, the spinner and the unit label sit together on one row, and the spinner and label are bound to the sample button through bindEnabled. So while recording everything is selected, that row offers only the radio button itself as a live control, assuming bindEnabled does what its name says.

That is awkward for the most useful move in this panel. Recording every allocation is expensive, and the remedy is a large n. Today that takes two separate actions: select sampling, then bring the spinner to the wanted value. The arrows probably step by one, so a value like 1000 in practice has to be typed. The useful values are spread over orders of magnitude, and a spinner is a poor fit for that.

I add three preset buttons, for 10, 100 and 1000, directly under the sample row. One decade per step matches how a user thinks about sampling density, and exact values stay available in the spinner. The alternative the code suggests is to give the spinner a larger or multiplying step, but that would make fine adjustment worse and would still leave the mode switch as a separate action. An editable combo box in place of the spinner would be worse again, because the spinner has a public component name that other code may use to find it.

The main decision is whether the presets should be bound to the sample button as the spinner and label are. I deliberately do not bind them. If they were bound, they would be dead exactly when somebody is recording everything and wants to get away from it. Instead, pressing a preset selects sampling and then sets the spinner, so one click is enough from either mode. The spinner should become enabled through its existing binding to the sample button, since selecting that button is what the binding watches, probably through its item events.

Take a panel in the mode that records everything, with 10 standing in the spinner, and a user who wants every 100th object. At present they click the sample button and then replace 10 with 100, and only after both steps does the panel describe a factor of 100. With the presets they press 100: applyPreset selects the sample type, puts 100 into the spinner and marks the button for 100. The panel is then in the same state as after the manual route, so getSettings should report 100 with no change of its own.

I want the buttons to show which rate applies, so they are toggle buttons rather than plain ones. The mark is never stored as a fact of its own. updatePresetSelection derives it from the sample button's state and the spinner's value, and marks a preset only when sampling is selected and the numbers are equal. With sampling on and 1000 in the spinner, the last button is marked; with 250, none is; with 10 in the spinner while everything is recorded, none is either, because that 10 has no effect there.

Deriving the mark means it has to be refreshed whenever either input changes. A change listener on the spinner covers typed values, arrows and programmatic changes, and an item listener on the sample button covers the mode in both directions. That way setSettings needs no extra call, provided it works through those same two controls, as the class comment indicates. I read the state from the sample button itself and not from the group, because the event comes from that button and its own state is already settled when the listener runs, whereas the other radio button may not have been updated yet.

Two cases are not covered by events alone. Listeners do not fire for the values the controls start with, and a later setSettings with identical values would not fire either, so the constructor refreshes the marks once at the end. The other case is pressing a preset that is already marked. Swing toggles it off before the action runs, while neither the mode nor the spinner value changes, so no listener would restore the mark. For that reason applyPreset ends with an explicit refresh. A ButtonGroup would prevent the toggling off, but it would complicate the state in which no preset matches, so I leave it out.

Layout needs some care. The sample button is added with a bare split, and in MigLayout that has no count and keeps pulling following components into the same cell. Adding the presets without further constraints would therefore put them after the unit label. The newline constraint ends the split and gives them their own row, and the indent shows that they belong to sampling. The three buttons live in a small non-opaque panel, so this row is a single component for the outer layout and the surrounding background shows through.

The buttons carry only their number, so no new translated text is needed, and the unit label directly above explains what the number counts. Each also gets a component name made of a public prefix and its frequency, for example allocFrequencyPreset100, in line with the name the spinner already has.

setEnabled has to be extended, since disabling the container does not reach its children, as the comment there already says. The allocation options dialog switches its panel on and off depending on whether a session is running, and live presets in a disabled panel would be wrong. They follow the flag directly, with no condition on the mode, because they are meant to work in both. Existing callers otherwise keep the same constructor and methods; what they will notice is a panel one row taller.

A test should find the buttons by name and pin down that pressing 100 from the mode that records everything leads to a factor of 100, and that pressing it again leaves it marked. It should also check that a spinner value of 250 clears every mark, that returning to 100 restores the right one, that selecting the other mode clears it, and that a factor of 0 shows none. Finally, setEnabled(false) must disable all three buttons and setEnabled(true) must bring them back whichever mode is selected.

@@ -1,6 +1,7 @@
 /*
  * Reusable panel that edits allocation sampling: either record every allocation, or sample every
- * n-th one with n taken from a spinner. setSettings maps an AllocationSettings sampling factor
+ * n-th one with n taken from a spinner. A row of preset buttons switches to sampling with a common
+ * value of n in one click. setSettings maps an AllocationSettings sampling factor
  * onto the radio buttons and spinner, and getSettings maps them back. A factor of 0 stands for
  * recording all.
  */
@@ -14,10 +15,15 @@
 import com.zendeno.core.base.AllocationSettings;
 import com.zendeno.frontend.FrontendMessages;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,8 +34,17 @@
 	 */
 	public static final String ALLOC_FREQUENCY_SPINNER_NAME = "allocFrequencySpinner";
 
+	/**
+	 * Prefix of the component names set on the preset buttons. The frequency of the preset follows
+	 * it, as in "allocFrequencyPreset100".
+	 */
+	public static final String ALLOC_FREQUENCY_PRESET_NAME_PREFIX = "allocFrequencyPreset";
+
+	private static final int[] FREQUENCY_PRESETS = {10, 100, 1000};
+
 	private EnumRadioButtonGroup<AllocationSamplingType> typeSelector;
 	private JSpinner frequencySpinner;
+	private final Map<Integer, JToggleButton> presetButtons = new LinkedHashMap<>();
 
 	public AllocationSettingsPanel() {
 		setLayout(new MigLayout("insets 0, wrap", "[grow]"));
@@ -45,6 +60,14 @@
 		add(sampleButton, "split");
 		add(SwingLafUtils.bindEnabled(frequencySpinner, sampleButton));
 		add(SwingLafUtils.bindEnabled(new JLabel(FrontendMessages.getMessage("allocations.unit.label")), sampleButton), "gapleft unrel");
+
+		// The split above has no count, so newline is needed to end it. The presets are not bound
+		// to the sample button, because they also serve to switch from ALL to SAMPLE.
+		add(createPresetPanel(), "newline, gapleft indent");
+
+		sampleButton.addItemListener(e -> updatePresetSelection());
+		frequencySpinner.addChangeListener(e -> updatePresetSelection());
+		updatePresetSelection();
 	}
 
 	public void setSettings(AllocationSettings es) {
@@ -67,11 +90,14 @@
 
 	@Override
 	public void setEnabled(boolean en) {
-		// Disabling a Swing container does not disable its children, so the buttons and the
-		// spinner are switched explicitly.
+		// Disabling a Swing container does not disable its children, so the radio buttons, the
+		// spinner and the presets are switched explicitly.
 		super.setEnabled(en);
 		typeSelector.setButtonsEnabled(en);
 		frequencySpinner.setEnabled(en);
+		for (JToggleButton presetButton : presetButtons.values()) {
+			presetButton.setEnabled(en);
+		}
 	}
 
 	public void showRecordingRateDialog() {
@@ -81,6 +107,37 @@
 	@Override
 	protected JComponent getInitialFocusComponent() {
 		return typeSelector.getButton(AllocationSamplingType.ALL);
+	}
+
+	private JPanel createPresetPanel() {
+		JPanel presetPanel = new JPanel(new MigLayout("insets 0"));
+		presetPanel.setOpaque(false);
+		for (int frequency : FREQUENCY_PRESETS) {
+			JToggleButton presetButton = new JToggleButton(String.valueOf(frequency));
+			presetButton.setName(ALLOC_FREQUENCY_PRESET_NAME_PREFIX + frequency);
+			presetButton.addActionListener(e -> applyPreset(frequency));
+			presetButtons.put(frequency, presetButton);
+			presetPanel.add(presetButton);
+		}
+		return presetPanel;
+	}
+
+	private void applyPreset(int frequency) {
+		typeSelector.setSelected(AllocationSamplingType.SAMPLE);
+		frequencySpinner.setValue(frequency);
+		// Clicking the preset already in effect toggles its button off without changing the type or
+		// the spinner, so no listener would restore the mark.
+		updatePresetSelection();
+	}
+
+	/**
+	 * Marks the preset that matches the current settings. No preset is marked when all allocations
+	 * are recorded or when the spinner shows another value.
+	 */
+	private void updatePresetSelection() {
+		boolean sampling = typeSelector.getButton(AllocationSamplingType.SAMPLE).isSelected();
+		Object currentFrequency = frequencySpinner.getValue();
+		presetButtons.forEach((frequency, presetButton) -> presetButton.setSelected(sampling && frequency.equals(currentFrequency)));
 	}
 
 	/**
